The foreground tracker can be switched on but never cleanly switched off. Every new ad session calls its start method, and each call registers the same callbacks with the application again, so after a few sessions every lifecycle event reaches the tracker several times. There is also no public way to detach it: the callbacks, the listener and a running image-prefetch timer stay in place for the life of the process. Starting should register only once however often it is called. A public `stop()` should unregister the callbacks, halt the timer it controls and reset the tracker, so a later start begins fresh.

Today `start()` reads the context from ContextHolder, casts its application context to `Application` and calls `registerActivityLifecycleCallbacks(this)`. It keeps no record of having done so. Each ad session takes the singleton, sets `listener`, sets `registered` and `background`, and then calls `start()`. So every session creation runs that registration again. The platform keeps registered callbacks in a list and does not drop duplicates, so the same object ends up in it once per session.

Take three sessions created one after the other. Under the present lines the tracker sits in the callback list three times. One activity stop calls `onActivityStopped` three times. Each call asks for the memory state and walks `pendingSessions` checking window focus. The first call may flip `background`. The other two hit the early return in `setBackground` because the state already matches. So nothing visibly breaks, and the guard comment about not notifying sessions twice is what hides it. But the work grows with every session, and it never shrinks. Under the new lines the first `start()` registers and records the application, and the second and third return at once. The same stop then runs `onActivityStopped` exactly once.

The other half of the gap is teardown. The class has no counterpart to `start()`. Nothing calls `unregisterActivityLifecycleCallbacks`, nothing clears `listener`, and nothing stops the prefetch timer except a change to background inside `setBackground`. A host that wants to shut the ad machinery down has no supported way to do it. It would have to poke `registered` and `listener` directly, and even then the callbacks stay registered.

I want to fix both by giving the tracker memory of its own registration. A private `Application application` field holds the application the callbacks were registered with, or null while they are not. `start()` returns early when it is set. Otherwise it registers and stores the application only after the registration call. If ContextHolder has no context yet, nothing is stored and a later `start()` tries again, just as today, where a null context simply registers nothing.

The code suggests two other ways to guard, and I reject both. One is a boolean "started" flag, but that would not let `stop()` unregister from the right object. Re-reading ContextHolder at stop time could give a different context, or null. Keeping the `Application` itself solves both problems at once. The other is to reuse `registered`. That field already means something else: its comment says it gates whether `setBackground` broadcasts and drives the timer, and the session sets it to true before calling `start()`. Using it as the registration guard would make the first `start()` a no-op. So the two ideas stay separate. `registered` keeps its meaning, and the new field answers only "are the callbacks in the application's list".

`stop()` then undoes what a session and `start()` set up. It unregisters from the stored application and nulls the field. If the tracker was in charge of the timer, meaning `registered` is true and `listener` is non-null, which is the same condition `setBackground` uses, it stops the timer. Then it clears `registered` and `listener` and puts `background` back to false. It does not notify sessions. The tracker is leaving, and a "foregrounded" message sent on the way out would be wrong. Also, `notifyStateChanged` would only run through `setBackground` while `registered` is true. Setting the field directly keeps `stop()` silent. The false value matches what a session sets anyway before its next `start()`, so a restarted tracker sees the same starting state it sees today.

Stopping the timer already lives inline in the background branch of `setBackground`. It reads `ImagePrefetcher.handler`, removes `ImagePrefetcher.pendingTask` if the handler exists, and nulls the handler so a second stop does nothing. `stop()` needs exactly this, so I move those lines into a private static `stopPrefetchTimer()` and call it from both places. The behaviour of `setBackground` does not change. Its background branch does the same three steps in the same order, and the comment about the second stop finding no handler moves with the code onto the helper.

I am deliberately not making `stop()` halt the timer unconditionally. When `listener` is null, the tracker never started the timer, so it should not stop one that something else may own. Mirroring the `setBackground` condition keeps the ownership rule in one shape. When the tracker is already in background, the timer was stopped on that transition. The helper then finds a null handler and does nothing, which is harmless.

Now the edge cases. Calling `stop()` without a prior `start()` finds a null application, skips the unregister, and only resets the fields. Calling it twice is the same. Calling `start()` after `stop()` registers again, because the field is null again. A session created after a stop goes through its usual sequence, setting listener, registered, background and calling start, and ends up fully wired once more. If a session sets `registered` and then `start()` fails for lack of a context, the tracker is in the same half-set state as today, and the next `start()` picks it up.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and sessions are probably created there too, so a plain field is enough. I am not adding locks that the rest of the class does not use.

For callers who want to know the state, I add a small `isStarted()` that reports whether the application field is set. Without it, the only way to check registration is to guess from `registered`, which, as above, means something different. Nothing existing changes for current callers. The session's five lines still compile and behave the same on the first call, and later calls just stop piling up registrations. The public fields keep their names and types.

The documentation has to follow. The class comment gets a paragraph on `start()` registering at most once and on `stop()` unregistering, halting the timer and resetting. The comment on `registered` gains a note that `stop()` clears it. `start()` gets a comment explaining the early return and the retry when no context exists yet.

A test should pin down several things. Calling `start()` three times with a context present leads to a single `registerActivityLifecycleCallbacks` call on the application. `stop()` calls `unregisterActivityLifecycleCallbacks` with that same application and leaves `isStarted()` false, with `registered` false, `listener` null and `background` false. With a listener set, `registered` true and a fake `ImagePrefetcher.handler`, `stop()` removes `pendingTask` from it and nulls the handler. With no listener, the handler is left alone. `start()` with a null context leaves `isStarted()` false, and a later call with a context registers. Finally, `setBackground(true)` with `registered` and a listener still clears the handler exactly as before.

@@ -26,6 +26,10 @@
  * <p>Singleton that registers as an {@link Application.ActivityLifecycleCallbacks}
  * to mirror the activity's visibility. The {@link ImagePrefetcher} timer is
  * started and stopped with this visibility.
+ *
+ * <p>{@link #start()} registers the callbacks at most once, however often it is
+ * called; {@link #stop()} unregisters them, halts the timer it controls and resets
+ * the tracker so that a later {@link #start()} begins from a clean state.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,11 +38,18 @@
 
     /**
      * Only while this is true does setBackground broadcast and control the timer; the state itself
-     * is always recorded.
+     * is always recorded. stop() clears it.
      */
     public boolean registered;
     public boolean background;
     public ForegroundListener listener;
+
+    /**
+     * The application the lifecycle callbacks are registered with, or null while they are not
+     * registered. Kept so that start() registers only once and stop() unregisters from the same
+     * application it registered with.
+     */
+    private Application application;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,24 +116,55 @@
                 if (!background) {
                     ImagePrefetcher.start();
                 } else {
-                    // Stop the pending timer.
-                    Handler handler = ImagePrefetcher.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ImagePrefetcher.pendingTask);
-                        // Cleared so a second stop finds no handler and does nothing.
-                        ImagePrefetcher.handler = null;
-                    }
+                    stopPrefetchTimer();
                 }
             }
         }
     }
 
-    /** Registers for the activity callbacks of the application held by ContextHolder. */
+    /**
+     * Registers for the activity callbacks of the application held by ContextHolder.
+     *
+     * <p>Does nothing if the callbacks are already registered, so repeated calls do not deliver
+     * every lifecycle event more than once. If ContextHolder holds no context yet, nothing is
+     * registered and a later call tries again.
+     */
     public final void start() {
+        if (application != null) {
+            return;
+        }
         final Context context = ContextHolder.INSTANCE.context;
         if (context != null) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            final Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(this);
+            application = app;
         }
+    }
+
+    /**
+     * Unregisters the activity callbacks and resets the tracker.
+     *
+     * <p>The prefetch timer is stopped if the tracker was controlling it, the listener is cleared
+     * and the state returns to foregrounded without notifying any session. Calling this while not
+     * started only resets the fields.
+     */
+    public final void stop() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        // Same condition under which setBackground drives the timer.
+        if (registered && listener != null) {
+            stopPrefetchTimer();
+        }
+        registered = false;
+        listener = null;
+        background = false;
+    }
+
+    /** Returns whether the activity callbacks are currently registered with an application. */
+    public final boolean isStarted() {
+        return application != null;
     }
 
     /** Pushes the current foreground/background state to all active sessions. */
@@ -140,6 +182,16 @@
         }
     }
 
+    /** Stops the pending prefetch timer. */
+    private static void stopPrefetchTimer() {
+        final Handler handler = ImagePrefetcher.handler;
+        if (handler != null) {
+            handler.removeCallbacks(ImagePrefetcher.pendingTask);
+            // Cleared so a second stop finds no handler and does nothing.
+            ImagePrefetcher.handler = null;
+        }
+    }
+
     /** Marker for a listener of foreground changes. */
     public interface ForegroundListener {
     }
